When two fingers touch the joystick and the one that pressed it lifts first, the knob jumps to the finger still resting there and no release is reported, so a remote could keep driving. The knob should follow only the pressing finger, releasing exactly once when it lifts.

The switch in onTouchEvent treats the view as if it only ever had one finger on it. A move reads event.getX() and event.getY() without an index, which means pointer index 0, whichever finger that is. The release branch is reached only by ACTION_UP, which Android sends for the last finger to leave, or by ACTION_CANCEL. If the pressing finger leaves while another stays, the platform sends ACTION_POINTER_UP, which no case handles, and the other finger then takes over index 0.

Take a view of 200 by 200. Finger A presses at (100, 40), so follow receives (0, -60). Finger B rests at (100, 180), then A lifts. Today nothing is released, and the next move passes (0, 80), throwing the knob to the opposite side. With the pointer's id remembered, A's lift recentres the knob and reports release, the next move finds no index for A and leaves the knob alone, and B's final up reports nothing more. Index 0 can also be the wrong finger while the presser is still down: if the presser has id 1 and a later finger gets id 0, the later one can come first in the event. Looking the index up by id covers that too.

I could hand the knob over to the remaining finger instead, but that keeps the jump, and the class is meant to recentre when let go. ControlActivity and Control5_0Activity both drive their controls through these listeners, so a timely release probably matters there more than continuity. The action has to be read masked, because getAction() also carries the pointer index: a lift at index 1 would not equal ACTION_POINTER_UP.

Callers notice two things: release comes when the pressing finger lifts, and a finger left behind does nothing until a fresh down. Single-finger touches keep their press, move and release calls in the same order. A test should pin both lift orders, a presser that is not at index 0, a cancel, and exactly one release per press. The header's sentence about up and cancel needs to match.

@@ -1,7 +1,7 @@
 /*
  * Turns touches into a knob offset from the view's centre, clamped to the base radius, and reports
  * it to whichever of the two listener kinds is set; both get the same events. A down reports
- * press, then falls through to the move handling. Up or cancel recentres the knob and reports
+ * press, then falls through to the move. That finger's up or a cancel recentres the knob, reporting
  * release. onDraw paints the base and the knob from the stored offset, and the mode passed with a
  * listener decides how the offset maps to a direction.
  */
@@ -56,6 +56,10 @@
      * Knob offset from the view centre in pixels; (0, 0) is centred.
      */
     private float knobX, knobY;
+    /**
+     * Id of the finger that pressed the knob and steers it; -1 when none does.
+     */
+    private int pointerId = -1;
 
     public RockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,16 +82,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
                 if (rockerListener != null) rockerListener.onPress();
                 if (onRockerListener != null) onRockerListener.onStart();
                 // fall through: the knob goes where the finger is
             case MotionEvent.ACTION_MOVE:
-                follow(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+                int index = event.findPointerIndex(pointerId);
+                // Negative once the steering finger is gone; the fingers left do not move the knob.
+                if (index >= 0) follow(event.getX(index) - getWidth() / 2f, event.getY(index) - getHeight() / 2f);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != pointerId) break;
+                // fall through: the steering finger lifts while another still rests on the view
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The release was already reported when the steering finger lifted.
+                if (pointerId == -1) return true;
+                pointerId = -1;
                 knobX = knobY = 0;
                 direction = Direction.DIRECTION_CENTER;
                 invalidate();
